The six-digit code check in the call record only catches codes made of one repeated digit or a strictly ascending or descending run. Codes that repeat a short block of digits, such as 121212 or 123123, still count as acceptable. A user can type one, and the random code generator can hand one out. These are about as easy to guess as 111111 or 123456. Codes built from a shorter block repeated two or more times should also count as trivial, both when checking a typed code and when drawing a random one.

Today `isValidCode` returns true (meaning "trivial") for a null code, a code shorter than two characters, or a code whose digits are all the same, strictly ascending or strictly descending. It checks this with three flags in one loop. The name reads backwards, but the meaning is fixed by its callers. `randomCode` keeps drawing while the method returns true. The password screen calls `CallRecord.isValidCode(password)` to decide whether a typed code is too weak. So a wider notion of "trivial" has to come in through this method, and both uses benefit at once.

The gap is plain from the loop. Take 121212. `sameCode` drops at the second character because '2' differs from '1'. `progressiveCode` drops at the third because '1' is not '2' + 1. `decliningCode` drops at the second because '2' is not '1' - 1. The method returns false, so the code is accepted and `randomCode` may return it. 123123 fares the same way: it breaks the ascending run at the fourth character, where '1' follows '3'. Neither would get past a person choosing a non-obvious code, yet the check lets both through.

I am adding a private static helper that reports whether the code is some shorter block repeated to fill its full length. It tries every block length from 1 up to `length / 2`, skips lengths that do not divide the code evenly, and compares each character with `code.charAt(i % block)`. The upper bound `length / 2` means the block must appear at least twice, so the whole code never counts as its own "block". The final condition in `isValidCode` becomes `sameCode || progressiveCode || decliningCode || isRepeatedBlock(code)`.

I could fold this into the existing single loop as another flag. The loop, though, compares each digit with the one before it and with the first digit, and a period check needs a different index for every candidate block length. A separate helper keeps the existing loop and its char-arithmetic comment untouched. Block length 1 duplicates what `sameCode` already catches. I leave `sameCode` in place rather than dropping it, so the existing conditions read exactly as before.

Edge cases: the null and length-below-two guards still return before the helper runs, so the helper only ever sees a non-null code of two or more characters. For length 2, the only block length tried is 1, which is the same-digit case already handled. Lengths that do not divide evenly are skipped, so 1212121 (seven digits) is judged only on block length 1 and is not flagged by the new rule. That is fine, because both callers deal in six-digit codes. A near-repeat like 123124 stays acceptable. Block 1 fails at '2'. Block 2 fails when '3' is compared with '1'. Block 3 fails when '4' is compared with '3'. So the helper returns false.

For `randomCode`, rejecting more values only means occasional extra draws. Among a million six-digit values, the codes with period 2 or 3 are about a thousand, so the loop still ends almost immediately. The doc comment on `randomCode` lists which results lead to another draw, so it has to name the new case too. The Chinese comment above `isValidCode` enumerates what true means and needs the same addition. Otherwise both comments would become false.

Callers notice exactly one difference. `isValidCode` now returns true for repeated-block codes it used to accept, so the password screen will flag 121212 and 123123 as weak where it previously let them through. Nothing about the record's fields, times, duration text or the modified flag is involved.

A test should pin down four things. 121212, 123123, 454545 and 000000 all return true. 123124, 042517 and 121213 return false. The existing cases, 345678 and 987654, still return true. Null and a one-character string still return true. A loop over many `randomCode()` results should also check that none of them satisfies `isValidCode`.

@@ -32,8 +32,9 @@
 
     /**
      * Draws numbers below 1000000, zero-pads them to six digits, and repeats while isValidCode
-     * returns true. The result is therefore never all one digit and never a strictly ascending or
-     * descending run: 042517 is returned, while 333333, 345678 or 987654 leads to another draw.
+     * returns true. The result is therefore never all one digit, never a strictly ascending or
+     * descending run and never a shorter block repeated to fill all six digits: 042517 is
+     * returned, while 333333, 345678, 987654, 121212 or 123123 leads to another draw.
      */
     public static String randomCode() {
         SecureRandom r = new SecureRandom();
@@ -51,7 +52,7 @@
         return code;
     }
 
-    // 返回 true 表示编码为空、过短,或为相同/连续递增/连续递减的数字
+    // 返回 true 表示编码为空、过短,或为相同/连续递增/连续递减的数字,或由一段更短的数字重复组成
     public static boolean isValidCode(String code) {
         if (code == null) {
             return true;
@@ -81,8 +82,32 @@
             }
         }
 
-        if (sameCode || progressiveCode || decliningCode) {
+        if (sameCode || progressiveCode || decliningCode || isRepeatedBlock(code)) {
             return true;
+        }
+
+        return false;
+    }
+
+    // 返回 true 表示编码由同一段更短的数字重复两次或以上组成,如 121212、123123
+    // The block must divide the length evenly and appear at least twice, so block lengths run
+    // from 1 to length / 2.
+    private static boolean isRepeatedBlock(String code) {
+        int length = code.length();
+        for (int block = 1; block <= length / 2; block++) {
+            if (length % block != 0) {
+                continue;
+            }
+            boolean repeated = true;
+            for (int i = block; i < length; i++) {
+                if (code.charAt(i) != code.charAt(i % block)) {
+                    repeated = false;
+                    break;
+                }
+            }
+            if (repeated) {
+                return true;
+            }
         }
 
         return false;
